The referral code sheet mishandles two kinds of input. A field that holds only spaces is sent for verification as an empty code, although an empty field just shows a toast. The text can also be edited while a check is running, yet the result is acted on regardless, so a code the user has already replaced can be applied, or new text can be marked as incorrect. Blank input should be treated like an empty field. A result should count only while its code is still the one entered, and an accepted code should be applied only once.

applyReferralCode decides whether there is anything to verify by calling isNotEmpty on the raw text of searchEditText. The trimming happens later, in the argument passed to verifyReferralCode. The emptiness test and the verified value are therefore two different strings, and they disagree exactly when the field contains nothing but whitespace.

Take three spaces as the input. Today value.isNotEmpty() is true, so the code goes on to upper-case the text, and referralCode.trim() passes an empty string to verifyReferralCode. What comes back for an empty code depends on that function, but asking is pointless, because the comment above the test says an empty field only shows a toast. If I normalise first, enteredCode is the empty string, isNotEmpty is false, and the blank field takes the same toast path.

The second problem is one of timing. verifyReferralCode reports through a StatusListener, so the answer probably arrives some time after the tap, and the field stays editable meanwhile. onResult looks only at isSuccess before it acts. Nothing connects the answer to the text that is in the field when it arrives.

Suppose the user enters "ab12", taps apply, notices a typo and changes the text to "ab13" before the answer arrives. If AB12 is valid, onResult enters the success branch, and the sheet stores AB12 and closes while the user is looking at "ab13". If AB12 is invalid, the error subtitle and the incorrect-code border appear against "ab13", which has not been checked at all. The text watcher clears an error that is already visible, but it cannot prevent one that comes later.

To fix this, the sheet has to remember which code the last tap sent, so I add a nullable submittedCode. It is set just before verifyReferralCode is called, which also covers a listener that answers immediately. The watcher sets it to null when the text becomes a different code, and onResult returns early when its own enteredCode no longer equals submittedCode. In the "ab12" example, the edit to "ab13" clears the field, so the answer for AB12 is dropped whether it is a success or a failure. The user then taps apply again for AB13, which becomes the new submittedCode.

The watcher must compare codes rather than raw text. Changing "ab12" to "AB12 " alters the characters but not the code that would be sent, so the running check is still the right one. Both sides therefore need the same normalisation, and I move it into a small normalizeCode helper used by the watcher and by applyReferralCode. It keeps the present order and locale: upper-case with the default locale, then trim. The verified value for any non-blank input is the same as today. Whether the default locale is the best choice for codes is a separate question that I leave alone.

I considered disabling the field or the apply button while a check runs. That would also stop edits from racing with the answer, but it relies on the listener always answering. If it ever stayed silent, the user would be left with a dead control. Ignoring outdated answers has no such failure mode, and the user can correct a typo without waiting.

Another option is to compare enteredCode with the field's text inside onResult, without any stored state. It would accept an answer after the user changes "ab12" to "ab1" and back, whereas my version drops it and needs another tap. However, it cannot recognise an answer for a code that has already been accepted, because the text is still the same. It would also read the view from the callback, before the existing try block. I prefer the stored value and accept the extra tap in that rare case.

Repeated taps on the same code need some care. Two taps on "ab12" start two checks with equal enteredCode values, and both answers pass the comparison at first. I clear submittedCode as soon as a success is handled, so a second answer does not apply the code again while the sheet is closing. I deliberately do not clear it on failure. If the first of the two checks fails and the second succeeds, that success still has to count, as it does now, and a second failure merely sets the same error state again.

The comparison in onResult uses enteredCode, not the referralCode parameter. The listener may report the code in a slightly different form, and comparing against that could discard a valid answer. The reported value remains the one that is stored and displayed on success. Renaming the local variable also ends the shadowing that the current comment has to explain, so that comment needs new wording, and the header comment should state both new rules.

Two things deserve checking. The callback and the watcher now share a plain field, which is safe as long as the listener is called on the main thread. That is probably already the case, since handling a result updates views. Closing the sheet during a check is outside this task, so I add no handling for it in onDestroyView.

A test with a controllable listener should pin this down. Three spaces must lead to no verify call, while " ab12 " must send "AB12". After a tap on "ab12" and an edit to "ab13", neither a success nor a failure for AB12 may store a code, close the sheet or show the error. After an edit that only adds a trailing space, the answer must still be handled. With two taps on the same code, two successes must store it once, and a failure followed by a success must still apply it. Finally, if "ab12" and then "ab13" are both submitted, only the answer for AB13 may take effect, whichever arrives first.

@@ -3,7 +3,9 @@
  * with FlyyManager.verifyReferralCode. On success the code is stored with
  * FlyyManager.setReferralCode, shown in the parent BasicInfoFragment's promocode label, and the
  * sheet closes. On failure an error subtitle and the incorrect-code border appear until the text
- * is edited. The binding exists only from onCreateView to onDestroyView, and the verify callback
+ * is edited. A field that holds only spaces counts as empty and is never checked, and a result is
+ * ignored when the text was changed to another code while the check was running. The binding
+ * exists only from onCreateView to onDestroyView, and the verify callback
  * reaches it through getBinding. Analytics events record the sheet being shown, the apply tap and
  * each close.
  */
@@ -41,6 +43,13 @@
      */
     private val fragment: Fragment get() = requireParentFragment()
 
+    /**
+     * The code sent for verification by the last apply tap, in the form normalizeCode gives it.
+     * It is null before the first tap, after the text was changed to another code, and once a code
+     * has been accepted. A verify result for any other code is out of date and is ignored.
+     */
+    private var submittedCode: String? = null
+
     private var binding: BottomsheetReferralcodeBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, when binding
@@ -71,6 +80,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A running check no longer matters once the text is another code. Changing only
+                // the case or the surrounding spaces leaves the code, and so the check, valid.
+                if (normalizeCode(s) != submittedCode) {
+                    submittedCode = null
+                }
                 // Editing the code clears a previous "invalid code" state
                 if (getBinding.subtitleText.visibility == View.VISIBLE) {
                     getBinding.subtitleText.visibility = View.GONE
@@ -99,21 +113,29 @@
     }
 
     private fun applyReferralCode(view: View){
-        // An empty field never reaches the verify call and only shows a toast.
-        val value: Editable = getBinding.searchEditText.getText()!!
-        if (value.isNotEmpty()) {
-            // Example: input " ab12 " becomes " AB12 " here and "AB12" after trim, so case and
-            // surrounding spaces do not matter.
-            var referralCode =
-                getBinding.searchEditText.getText().toString().uppercase(java.util.Locale.getDefault())
+        // A field that is empty or holds only spaces never reaches the verify call and only shows
+        // a toast.
+        val enteredCode = normalizeCode(getBinding.searchEditText.getText())
+        if (enteredCode.isNotEmpty()) {
+            // Set before the call, so that a result delivered immediately already finds it.
+            submittedCode = enteredCode
             velnenix.com.flyy.FlyyManager.verifyReferralCode(
                 context,
-                referralCode.trim(),
+                enteredCode,
                 object : StatusListener {
-                    // This referralCode parameter shadows the local one, so on success the value
-                    // reported by the listener is the one stored and displayed.
+                    // On success the referralCode reported by the listener is the one stored and
+                    // displayed. Whether the result is still wanted is decided with enteredCode,
+                    // because the listener may report the code in another form.
                     override fun onResult(isSuccess: Boolean, referralCode: String) {
+                        // Either the text became another code while this check was running, or an
+                        // earlier check of the same code has already been accepted.
+                        if (enteredCode != submittedCode) {
+                            return
+                        }
                         if (isSuccess) {
+                            // Cleared only on success: after two taps on the same code, a failure
+                            // must not hide a success that follows it.
+                            submittedCode = null
                             // Any exception here, such as a parent that is not BasicInfoFragment,
                             // is logged and the sheet is still dismissed.
                             try {
@@ -153,6 +175,16 @@
         }
     }
 
+    /**
+     * Returns the code in the form that is sent for verification, so case and surrounding spaces
+     * do not matter.
+     *
+     * Example: " ab12 " becomes "AB12", and a text of only spaces becomes the empty string.
+     */
+    private fun normalizeCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().uppercase(java.util.Locale.getDefault()).trim()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
